In the edit badge, the cover and non-cover looks are hard to compare: the checks on isCover run in opposite directions, and the backdrop choice is tangled up with the modifier chain. Make the branching read the same way throughout, with the badge looking exactly as before.

The badge decides its look from isCover in three spots, and they do not read alike. The backdrop asks isCover inside a let, where the cover branch just hands back it and the other branch calls it.background. The contentDescription asks isCover directly. The tint asks !isCover, so its first branch is the non-cover one. Anyone checking what a cover badge looks like has to take the first branch twice and the else branch once, and a later change to one look could easily land in the wrong arm.

I want the cover case first everywhere, so the tint condition loses its negation and its two values swap arms. The comment there describes both cases in one sentence above the black value; once the arms swap it would sit over the wrong one, so I split it and put each half beside the colour it explains. For the backdrop I prefer then over let: the if becomes a plain choice between an empty Modifier and Modifier.background, and the chain built so far no longer has to be threaded through both arms as it. Pulling the gradient out into a helper is another option, but it has a single use here and would move the explanation of the gradient away from the badge.

With isCover true, the present let returns the chain after size(32.dp) untouched, and !isCover is false, so the tint is alwaysWhiteSecondary. Afterwards, then receives the empty Modifier, which adds nothing, and the first tint arm gives alwaysWhiteSecondary again. With isCover false, the gradient background is still applied after size(32.dp) and before padding(5.dp), so it fills the same area, and the tint is still black at alpha 0.5. The description stays "edit" for a cover and empty otherwise.

The order of the chain is the part to be careful with, since a background placed after the padding would shrink; then appends at the same position, so that holds. The parameters are unchanged, so callers should need nothing. A screenshot comparison of both isCover values would be the useful check: no backdrop and a white icon for true, the gradient and a half-opaque black icon for false.

@@ -58,16 +58,16 @@
         modifier = modifier
             .align(alignment = Alignment.BottomStart)
             .size(32.dp)
-            .let {
+            .then(
                 // A cover badge has no backdrop of its own.
                 if (isCover) {
-                    it
+                    Modifier
                 } else {
                     // The gradient runs from the bottom-left corner, because the infinite offsets
                     // resolve to the box size, toward the top-right. It fades from 20% black to
                     // fully transparent at 70% of that length, under a shape rounded only on the
                     // top-end and bottom-start corners.
-                    it.background(
+                    Modifier.background(
                         Brush.linearGradient(
                             0.0f to black.copy(alpha = 0.2f),
                             0.7f to black.copy(alpha = 0.0f),
@@ -77,7 +77,7 @@
                         shape = RoundedCornerShape(topEnd = 12.dp, bottomStart = 12.dp),
                     )
                 }
-            }
+            )
             .padding(5.dp),
         contentAlignment = Alignment.BottomStart,
     ) {
@@ -86,12 +86,12 @@
                 .size(16.dp),
             painter = painterResource(Res.drawable.edit),
             contentDescription = if (isCover) "edit" else "",
-            tint = if (!isCover) {
-                // Without a cover, the icon is half-opaque black over the dark gradient; with a
-                // cover, it uses the theme's secondary white.
+            tint = if (isCover) {
+                // With a cover, the icon uses the theme's secondary white.
+                KimiComposeTheme.colors.alwaysWhiteSecondary
+            } else {
+                // Without a cover, it is half-opaque black over the dark gradient.
                 black.copy(alpha = 0.5f)
-            } else {
-                KimiComposeTheme.colors.alwaysWhiteSecondary
             },
         )
     }
